The info screen builds a banner ad when ads are on, but it never looks after that banner once it is on screen. The AdMob banner keeps running when the screen goes into the background. Neither banner, AdMob or the Facebook one, is released when the screen closes. A banner should pause and resume with the screen and be destroyed when the screen is destroyed, so it stops loading and refreshing ads after the user leaves. How the banner is chosen and shown, and how the back flag behaves, should stay as they are.

Today onCreate decides on a banner from the first entry of Splace_Activity.adSettings, and only when AdConfig.adsEnabled is set and the list is non-null and non-empty. For the "admob" network, and only if AdConfig.admobEnabled is set, it builds a com.google.android.gms.ads.AdView on the application context, sets the unit id and BANNER size, loads a request and adds the view to the l_adview layout. For "fb" it builds a Facebook AdView on the activity with fbInfoBannerId, adds it to adViewContainer and calls loadAd. Both views live only in local variables. Once onCreate returns, the activity has no handle on either of them.

That missing handle is the cause of the gap. The class overrides only onCreate and onBackPressed, so nothing tells the banner that the activity has paused or is going away. An AdMob banner is meant to have pause, resume and destroy called on it. A Facebook AdView is meant to be destroyed. Without those calls the AdMob banner can keep refreshing while the screen is in the background or already finished. The Facebook view was built with this as its context, so it probably keeps a reference to the dead activity until its own work settles. The screen is opened from the home screen by a plain startActivity and closed through onBackPressed and finish. A user who opens it and backs out several times can leave several live banners behind.

The fix needs three things in this one class. It needs a field for each kind of banner, filled in where the banner is built. It needs onPause and onResume overrides that forward to the AdMob banner. It needs an onDestroy override that destroys whichever banner exists and clears the field. The file's header comment describes what the screen does, so it should also say that the banner now follows the activity's lifecycle.

I considered a single field typed as View, or pulling the two ad paths out into helper methods, but neither suits this code. The two AdView classes share no ad interface apart from View, so one field would need casts at every lifecycle call. Moving the building code into helpers would reshuffle the whole onCreate block to gain nothing. Two typed fields, admobBanner and fbBanner, fit how the code already branches on network. At most one of them is set on a given run, because the branches are an if and else-if on the same string.

Where the field is assigned matters. The building code sits inside try blocks that swallow every Exception. If I stored the view only after addView, a failure in findViewById, the cast or addView would leave a banner that had already loaded with nothing to destroy it. So I assign the field straight after the constructor returns. Any banner that exists is then released in onDestroy, whether or not it made it into the layout. The behaviour inside the try blocks stays the same: the same calls in the same order, with the same silent catch.

For the lifecycle methods, onPause pauses the AdMob banner before calling super.onPause, and onResume calls super.onResume first and then resumes the banner. That mirrors the usual order of tearing down before the framework step and setting up after it. onDestroy destroys and nulls both fields and then calls super.onDestroy. The Facebook AdView has no pause or resume, so it only takes part in onDestroy. Every call is guarded by a null check on the field, because with ads off, an empty settings list, a different network string or admobEnabled false, no banner is ever built. The overrides are declared public like the existing onCreate, which widens the protected framework methods legally.

A few examples. Suppose adsEnabled is true, the first settings entry's network is "admob" and admobEnabled is true. Today the banner is added and then forgotten: pausing the screen does nothing to it, and after the back button is pressed nothing ever calls destroy on it. With the new code, admobBanner holds that view, so leaving the screen pauses it, returning resumes it, and finishing destroys it and sets admobBanner back to null. With network "fb", fbBanner holds the view and onDestroy destroys it. With adsEnabled false both fields stay null and the three overrides only call super, so the screen acts exactly as it does now.

Nothing else has to change. backPressed is still set in onBackPressed before finish, and the back button still goes through onBackPressed. Tests that reset the flag and assert it after pressing back keep passing. The home screen test that expects this activity as the next screen is unaffected. No setting, ad id or layout id changes.

A test should pin down that, with ads off, the activity can go through create, pause, resume and destroy without touching a banner. Where the ad libraries can run in the test host, it should also check that after destroy both banner fields are null. The back-button case that sets backPressed should still hold, to show the lifecycle work does not disturb it.

@@ -2,6 +2,8 @@
  * Shows the info screen, adding one banner when ads are on, plus a back button. The button and the
  * system back key both go through onBackPressed, which sets the public static backPressed flag and
  * then finishes. The flag outlives the activity, and nothing in this class sets it back to false.
+ * Whichever banner gets built is kept in a field so that it follows the activity's pause, resume
+ * and destroy, and is released when the screen goes away.
  */
 package solrelio.vodafonecallertunes.activity;
 
@@ -27,12 +29,50 @@
      */
     public static boolean backPressed;
     ImageView backButton;
+    /**
+     * The banner built in onCreate, if any; at most one of these is set, and both are cleared in
+     * onDestroy.
+     */
+    com.google.android.gms.ads.AdView admobBanner;
+    AdView fbBanner;
 
     @Override
     public void onBackPressed() {
         // The flag is set before finish, so it already holds when the activity closes.
         backPressed = true;
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the admob banner from refreshing while the screen is not in front.
+        if (this.admobBanner != null) {
+            this.admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.admobBanner != null) {
+            this.admobBanner.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release whichever banner was built, even one that never reached the layout.
+        if (this.admobBanner != null) {
+            this.admobBanner.destroy();
+            this.admobBanner = null;
+        }
+        // The fb banner has no pause or resume, so it is only released here.
+        if (this.fbBanner != null) {
+            this.fbBanner.destroy();
+            this.fbBanner = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,6 +88,8 @@
                         // With admobEnabled false no banner appears on the admob path.
                         if (AdConfig.admobEnabled) {
                             com.google.android.gms.ads.AdView bannerView = new com.google.android.gms.ads.AdView(getApplicationContext());
+                            // Kept at once so onDestroy can release it even if a later step fails.
+                            this.admobBanner = bannerView;
                             bannerView.setAdUnitId(AdConfig.admobBannerId);
                             bannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                             bannerView.loadAd(new AdRequest.Builder().build());
@@ -60,6 +102,7 @@
                         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.adViewContainer);
                         // The fb banner uses fbInfoBannerId from the first settings entry.
                         AdView adView = new AdView(this, Splace_Activity.adSettings.get(0).fbInfoBannerId, AdSize.BANNER_320_50);
+                        this.fbBanner = adView;
                         relativeLayout.addView(adView);
                         adView.loadAd();
                     } catch (Exception ignored) {
